A circle button can't really be recoloured after it is built. Calling initPaints with a new colour repaints it, but the button keeps its original base colour, so the next press and release snap back to the old colour. Buttons need a supported way to change colour, with the press shade and the release colour following it. Pressing itself should never change the stored colour. Today a white button stays dark after one tap.

Today initPaints does two jobs at once. It rebuilds fillPaint and iconPaint for whatever colour it is given. It also stores that colour as the base, but only while the field still equals Color.WHITE, the -1 sentinel. The touch handler calls the same method with BottomBar.darken(color) on ACTION_DOWN and with color on ACTION_UP. So there is no way to replace the base colour once a non-white one is stored. Suppose the builder set red and a caller later calls initPaints(blue). The circle turns blue, color stays red, and the next tap paints darken(red) and then red.

The same coupling also breaks white buttons. The constructor calls initPaints(Color.WHITE), and color stays -1. On the first ACTION_DOWN, initPaints(darken(-1)) still finds color equal to WHITE, so it stores the darkened shade as the base. ACTION_UP then repaints that darker shade, and the button never returns to white.

I could drop the WHITE check and have initPaints always store its argument. That would fix recolouring, but every press would then store the darkened colour as the base, so colours would drift darker with each tap. A cleaner fix is to separate painting from storing. A private applyFill holds the paint-building body: setWillNotDraw, the software layer, the fill paint with its shadow, the icon paint and invalidate. It never touches color. initPaints keeps its current rule and then delegates, so the builder's call after construction behaves as it does now: the constructor's white leaves -1, and the builder's colour is stored. A new public setColor always overwrites the base and repaints with it. That gives callers the supported recolouring entry point. The touch handler then calls applyFill with darken(color) and color, so pressing only shades the circle and never rewrites the base.

The visible effects are these. After setColor(blue), press paints darken(blue) and release paints blue. A white button pressed and released now goes back to white instead of staying at darken(WHITE). setColor(Color.WHITE) stores -1 again. A later initPaints call would then record its own colour again, which matches how a freshly constructed button behaves. The header comment says touch events call initPaints, so it needs to say they repaint without changing the base and mention setColor. The field comment about the -1 sentinel stays true.

A test should build a button with one colour, call setColor with another, and send ACTION_DOWN and ACTION_UP events. The fill should be the darkened new colour on press and exactly the new colour on release. A second case should press and release a white button and expect white afterwards. Reading fillPaint probably needs reflection or a drawing into a bitmap. A third case can confirm that the builder path, initPaints(color) right after construction, still stores that colour, so that press and release use it.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadowed filled circle with a centered bitmap icon and scales it in and out. initPaints
- * rebuilds the paints for a fill color and records the base color. Touch events call it with a
- * darker shade on press and the base color on release. shrink and grow share the shrunk flag, so
+ * rebuilds the paints for a fill color and records the base color; setColor replaces that base
+ * color at any time. Touch events repaint with a darker shade on press and the base color on
+ * release without changing the stored base color. shrink and grow share the shrunk flag, so
  * each runs only from the opposite state.
  */
 package com.alvenor.voicesoflol.views;
@@ -59,17 +60,31 @@
     }
 
     public final void initPaints(int color) {
+        // Remember the base color until a non-white one has been set
+        if (this.color == Color.WHITE) {
+            this.color = color;
+        }
+        applyFill(color);
+    }
+
+    /**
+     * Replaces the base color and repaints with it, so later presses darken this color and
+     * releases return to it.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        applyFill(color);
+    }
+
+    /** Rebuilds the paints for a fill color without touching the stored base color. */
+    private void applyFill(int fillColor) {
         setWillNotDraw(false);
         // Software rendering lets the shadow layer on fillPaint be drawn around the circle.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Remember the base color until a non-white one has been set
-        if (this.color == Color.WHITE) {
-            this.color = color;
-        }
         // Initialize the Paint object
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(color);
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         // The shadow has a 10 px blur, sits 3.5 px lower and is black at alpha 100 of 255.
         fillPaint.setShadowLayer(10.0f, 0.0f, 3.5f, Color.argb(100, 0, 0, 0));
@@ -112,9 +127,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Release repaints with the stored base color; press repaints with BottomBar.darken of
             // it.
-            initPaints(color);
+            applyFill(color);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initPaints(BottomBar.darken(color));
+            applyFill(BottomBar.darken(color));
         }
         return super.onTouchEvent(event);
     }
